A page that rebuilds its feed in several steps, such as emptying the list and then appending fresh rows, sends a separate RecyclerView notification for every step. Observers hear about half-built states, including an empty list, and the page cannot say that the steps belong together. Let callers group several list changes so that they end in a single full refresh, or in none when no row changed. Grouping may be nested, and rows already changed must still be shown if the work fails partway. List calls made outside a group should notify exactly as they do today.

Every list method here pairs its change to items with an immediate notification. addItems announces a range insert, addItem a single insert, removeItem and clear a full refresh, and replaceRangeItems a removal followed by an insert. That is right for a lone call, but nothing lets a caller say that three calls make up one update of the page.

The need is real in how the adapter is used. The league tab calls clear and then addItems to swap its content, so one logical replacement is announced twice. The recommend tab adds and removes a single extra item around its refreshes, and the game detail page looks up a position by type before replacing the rows after it. All of these are sequences, and the first is plainly one step from the user's point of view.

Take an adapter holding 8 rows, where a page calls clear and then addItems with 3 rows. Today clear sends notifyDataSetChanged while items is empty, and addItems then computes 3 - 3 and sends notifyItemRangeInserted(0, 3). RecyclerView probably folds both into its next layout, but any adapter observer is called in between and finds a list of size 0. With the two calls grouped, nothing is sent after clear, nothing after the append, and one full refresh goes out when items already holds the 3 rows.

I want the grouping to be a method that takes a Runnable, not a begin and end pair. With a pair, an early return or an exception between the two calls leaves the adapter silent for good, and RecyclerView then lays out against a row count it was never told about. A method that runs the work itself can close the group in a finally block, so the caller has nothing to forget. The class already uses a method reference for posting, so passing a lambda here fits its style.

Another candidate is to steer callers towards refreshItems, which already replaces everything in one go. It does not cover the need: it ignores an empty input by design, it cannot express an append or a partial replacement, and it would make each page build a complete list itself just to gain a single notification. Grouping keeps the existing methods as the vocabulary and changes only when the RecyclerView is told.

I also consider recording the individual notifications and replaying them at the end. That is wrong for RecyclerView, because each range notification is meant to describe the list at the moment it is sent, as the comment in replaceRangeItems says. Replaying a removal of 3 rows after the later inserts have happened would describe a state that no longer exists. A single full refresh is always consistent with the final list, and its price is losing the per-row insert and remove animations inside a group. Callers who want those keep making single calls.

Two fields carry the state: a depth counter and a flag saying whether any row has changed. The counter makes nesting work, since a helper that groups its own changes may be called from a page that is already grouping. Only the outermost level, where the counter returns to 0, sends anything. A plain boolean would be cleared by the inner call, and the remaining outer steps would then notify one by one again.

Each list method asks one small private check before it notifies, passing how many rows it has changed. Outside a group the check answers false and the method notifies with the same arguments as now. Inside a group it answers true, and it raises the flag only when the count is above 0. clear has to read the size before emptying the list, because afterwards the count would always be 0.

Passing the count matters for empty input. addItems with an empty list sends a zero-length insert today, which is harmless, but blindly turning it into a pending full refresh would rebind every visible row for nothing. With the count, a group that only appends an empty list ends with no notification, and so does clearing an already empty list inside a group. Outside a group both still notify as they do now.

The partial replacement deserves its own example. With 8 rows, a start index of 5, an end index of 8 and 2 new rows, today's notifications are a removal at 5 with count 3 and then an insert at 5 with count 2. If the same call is grouped with an addItem, the list goes from 8 to 5, then 7, then 8 rows, and exactly one refresh follows. The row count ends where it started, so comparing sizes before and after would miss the change; that is why I track a flag.

The final refresh needs the same care that refreshItems already takes. RecyclerView rejects notifyDataSetChanged while it computes a layout, so that method checks isComputingLayout and posts the call in that case. I want a finished group to go through the same branch, so that branch becomes a private method which both use. For a direct refreshItems call the outcome is unchanged, logs included. removeItem and clear called on their own keep calling notifyDataSetChanged directly, because widening the layout check to them is a separate question.

If the work throws, the finally block still lowers the counter and, when rows have changed, sends the refresh before the exception travels on to the caller. That keeps the screen in step with whatever items now holds, and the next ordinary call notifies normally. Hiding the exception would be a mistake, so it is not caught.

There is a limit worth stating in the method comment. Changes land in items straight away, so getItemType inside the group sees the new rows, which suits code that looks up a position and then replaces a range. But work the Runnable hands to another thread or posts for later runs after the group has closed, and notifies on its own. The class is meant for the main thread anyway, like any RecyclerView adapter, so a plain int is enough for the counter. The comments that promise a notification per call also need a word about grouping.

A test should register an adapter data observer and count callbacks. I would pin down that clear plus addItems of 3 rows in a group gives one change callback and no insert callback; that a nested group still gives one; that an empty append in a group gives none; and that a Runnable that appends a row and then throws gives one callback and lets the exception through. The same calls outside a group should yield their present callbacks, including the (5, 3) removal and (5, 2) insert. A case with a RecyclerView reporting that it is computing a layout should show the refresh arriving through post.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of mixed feed rows. The constructor builds one delegate per row kind and
  * registers each with the inherited delegatesManager; all of them render from the single items
  * list this class owns. The list methods change items and then send the matching RecyclerView
- * notification: a full refresh, an append, a single insert, a removal, or a range replacement. The
+ * notification: a full refresh, an append, a single insert, a removal, or a range replacement.
+ * Inside batchUpdate those notifications are held back and one full refresh follows instead. The
  * page forwards banner start/stop, resume, pause, stop and destroy calls, and the adapter passes
  * them on to the few delegates it keeps in fields. Drag scrolls and onStop close open feedback
  * layers on visible video rows.
@@ -107,6 +108,16 @@
      * setSubscription ignores its argument, and it is handed to the slide show delegate.
      */
     private CompositeDisposable mSubscriptions;
+    /**
+     * Number of batchUpdate calls currently running. While it is above 0, the list methods change
+     * items without notifying.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * True once a list method has changed rows inside the running batch, which means the outermost
+     * batchUpdate still has to send a refresh.
+     */
+    private boolean mBatchChanged = false;
 
     /**
      * Leaves out the game tag scroll listener and subscriptions, and uses 20 for both from and
@@ -324,6 +335,16 @@
         items.clear();
         items.addAll(dataItems);
         GLog.i(TAG, "refresh items, items count=" + items.size());
+        if (holdNotification(items.size())) {
+            return;
+        }
+        notifyFullRefresh();
+    }
+
+    /**
+     * Sends the full refresh for refreshItems and for a finished batch.
+     */
+    private void notifyFullRefresh() {
         // RecyclerView rejects notifyDataSetChanged while it is computing a layout. In that case
         // the notification is posted to run after the layout pass.
         if (mRecyclerView != null && !mRecyclerView.isComputingLayout()) {
@@ -340,15 +361,19 @@
     public void addItems(List dataItems) {
         // The start position is computed after appending. For example, 10 rows plus 3 new ones
         // gives a count of 13, so the insert is notified at 10 with a count of 3. An empty input
-        // notifies a zero-length range.
+        // notifies a zero-length range, except inside a batch, where it counts as no change.
         items.addAll(dataItems);
-        notifyItemRangeInserted(getItemCount() - dataItems.size(), dataItems.size());
+        if (!holdNotification(dataItems.size())) {
+            notifyItemRangeInserted(getItemCount() - dataItems.size(), dataItems.size());
+        }
     }
 
     public void addItem(Object item) {
         items.add(item);
         // After the add, the new row sits at the last position.
-        notifyItemInserted(getItemCount() - 1);
+        if (!holdNotification(1)) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void removeItem(Object item) {
@@ -356,7 +381,9 @@
         // whole list is then refreshed rather than one position being notified.
         if (items.contains(item)) {
             items.remove(item);
-            notifyDataSetChanged();
+            if (!holdNotification(1)) {
+                notifyDataSetChanged();
+            }
         } else {
             GLog.i(TAG, "removeItem item not in the list");
         }
@@ -367,7 +394,7 @@
      * startIndex. Example: with 8 rows, start 5, end 8 and 2 new items, rows 5 to 7 go, removal is
      * notified as (5, 3), the list drops to 5 rows, and after the insert it holds 7 rows, notified
      * as (5, 2). Callers keep startIndex <= endIndex <= items.size() so that the notified counts
-     * match the list.
+     * match the list. Inside batchUpdate neither notification is sent.
      */
     public void replaceRangeItems(int startIndex, int endIndex, List dataItems) {
         // An empty input or list, or a start index outside 0..size, makes the call do nothing.
@@ -388,12 +415,16 @@
         }
         // The removal is notified before the insert, so each notification matches the list state
         // at that moment.
-        notifyItemRangeRemoved(startIndex, endIndex - startIndex);
+        if (!holdNotification(endIndex - startIndex)) {
+            notifyItemRangeRemoved(startIndex, endIndex - startIndex);
+        }
 
         // Every removed index was at least startIndex, so startIndex is still a valid insert
         // point.
         items.addAll(startIndex, dataItems);
-        notifyItemRangeInserted(startIndex, dataItems.size());
+        if (!holdNotification(dataItems.size())) {
+            notifyItemRangeInserted(startIndex, dataItems.size());
+        }
     }
 
     /**
@@ -405,8 +436,49 @@
     }
 
     public void clear() {
+        // Read before clearing, so that a batch can tell whether any row went away.
+        int oldSize = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (!holdNotification(oldSize)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs several list changes as one update. List methods called from changes alter items at
+     * once, so getItemType sees the new rows, but their notifications are held back. Afterwards
+     * one full refresh is sent, or none if no row changed. For example, clear followed by addItems
+     * sends a single refresh instead of a refresh and an insert.
+     *
+     * Calls may be nested; only the outermost one refreshes. Call this on the main thread and do
+     * all the work before changes returns, because list methods that run later notify on their own.
+     */
+    public void batchUpdate(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so rows that were already changed are still shown.
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mBatchChanged) {
+                mBatchChanged = false;
+                notifyFullRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns true inside a batch, where the caller must not notify. A changedCount above 0 also
+     * marks the batch as needing a refresh. Outside a batch this returns false and does nothing.
+     */
+    private boolean holdNotification(int changedCount) {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        if (changedCount > 0) {
+            mBatchChanged = true;
+        }
+        return true;
     }
 
     /**
